The playlists screen writes out its remembered-slot handling by hand every time: read the slot, compare it with the empty sentinel, build, store, cast. The four effects that tie the main and sort sheets to their visibility flags also repeat the whole group, change check and launch sequence, differing only in key, sheet and effect class. One missed step in one copy would be easy to overlook. Please make that bookkeeping live in one place, so that each use states only what is specific to it. Behaviour, group keys, composer call order and the public functions must stay exactly as they are.

PlaylistsContent manages composer slots directly. For the snackbar host it reads composer.K(), compares the result by identity with I0.l_2.a, builds an H2_2 on a match, passes it to composer.e0 and finally casts the slot variable. The two visibility flags, shouldLoadMore and selectedSort do the same with other constructors. None of this is wrong today, but each copy needs a mutable variable, a condition, a store and a cast to express "keep one of these".

The four sheet effects are heavier. Each one opens a group with composer.U, asks composer.f whether the sheet state changed, reads the slot, rebuilds the effect if either condition holds, stores it, casts it to Function2, closes the group with composer.p(false) and hands the result to d_2.f. Only four things vary between them: the group key, the sheet state, the value given to d_2.f, and the class being built. Everything else is the same text under different local names.

That repetition is where a mistake would hide. If one copy tested the wrong changed variable, for example mainStateChanged2 where sortStateChanged2 belongs, it would still compile, and an effect could keep a stale sheet state. Names such as sortStateChanged2 and sheetStateSyncerSlot exist only to keep the copies apart, and a reader has to compare them line by line to learn that they match.

I split the job into two private helpers. reuseOrStore makes the single decision about a slot: it returns the slot unless it is the sentinel or the caller says it is stale, and otherwise it builds a value, stores it and returns it. sheetEffect adds what the sheet effects need around that: the group, the change check on the sheet state, the Function2 cast and the call to d_2.f. The plain slots need only the first helper.

reuseOrStore takes the slot value as an argument instead of reading it. The reason is the two visibility flags: they get their slot from b_2.e, called with the composer, false and a group key, while the others use composer.K(). A helper that always called composer.K() would force me to replace b_2.e with calls I assume to be equivalent. With the slot passed in, both b_2.e calls stay as they are, with keys 602959435 and 602961835.

The helper returns Any? and each use keeps its own cast, such as as H2_2 or as f0_2<*>. A generic return type would look tidier, but it would need an unchecked cast inside the helper and would let inference choose the type of the flags. Keeping the casts at the call sites leaves the static types of snackbarHostState, mainSheetVisible, shouldLoadMore and the rest unchanged, so the constructors that receive them see the same types as before.

Both helpers are inline. PlaylistsContent runs its body on every pass that is not skipped, and an ordinary higher-order function would allocate a capturing lambda for each use even when the slot is reused. Inlining avoids that, and the constructor still runs only when a value is really needed. Since sheetEffect passes its lambda straight on to reuseOrStore, which is also inline, the nesting is allowed in Kotlin.

Call order matters more than brevity here, because slots depend on position. In sheetEffect the sequence is composer.U, composer.f, composer.K, then possibly the constructor and composer.e0, then the cast, composer.p(false) and d_2.f. That is the sequence each copy performs now. The value passed as effectKey, for example mainVisible or the result of mainSheetState.c(), is still computed before the group opens, since those vals stay above the calls.

Take the first pass over the main sheet's observer, where composer.K() returns I0.l_2.a. Under the present lines observeVisibilitySlot === empty is true, so an ObserveSheetVisibility is built, stored and passed to d_2.f with mainVisible, which is false because the flag starts at false. Under the new lines stale may be either value, but slot !== I0.l_2.a is false, so reuseOrStore does not return early; it builds the same object, stores it and returns it to the same d_2.f call.

Now take a later pass where the slot already holds that observer. If composer.f(mainSheetState) returns false, the present condition is false || false and the old object is reused; the new early return tests true && true and gives back the same object with no composer.e0 call. If composer.f returns true, the present condition is true and a new observer replaces the old one; the new test is false && true, so create runs and the result is stored. The two conditions are exact negations of each other.

One sentinel check stays by hand, the one for coroutineScope. That line passes a freshly built value and the composer to androidx.navigation.b_2.f and never calls composer.e0 itself, so the storing probably happens inside that function. Sending it through reuseOrStore could store the value a second time. I therefore leave its structure alone and only compare against I0.l_2.a directly, because the local val empty has no other reader left.

For shouldLoadMore and selectedSort I keep the composer.U and composer.p(false) calls visible instead of adding a third helper for grouped slots. Two uses would not pay for it, and the snackbar slot could not use it anyway, because its group runs on into the b_2.e calls. The comment about keeping U and p(false) together therefore still applies to the calls written out in the body, but it has to say that the sheet effects now open and close their groups in sheetEffect.

No caller should notice anything. The helpers are private, the signature of PlaylistsContent is untouched, and so are the group keys 602970292, 602979525, 602992584 and 603001369. ComposableRouteWithFunction passes its view model, callbacks and the value 8 exactly as before. The remark that SheetStateFlagSyncer is only an import alias of FlagSyncer stays beside the fourth effect, since it explains something the code still does.

Tests should pin down behaviour through the screen, not through the private helpers. A Compose UI test could set each visibility flag and check that the matching sheet follows, then dismiss the sheet and check that the flag goes back to false. Recomposing with unchanged inputs should keep the same snackbar host and the same selected sort label, which shows that slots are reused. It would also be worth checking that a changed sheet state leads to a new effect object, since that is the one case where a filled slot must be replaced.

@@ -103,6 +103,40 @@
         const val INITIAL_VALUE: Int = 0
 
         /**
+         * Returns slot when it can be reused; otherwise builds a value with create, stores it
+         * through composer.e0 and returns it. A new value is built when slot is the empty sentinel
+         * I0.l_2.a, compared by identity, or when stale is true. Callers read the slot themselves,
+         * through composer.K() or b_2.e, and cast the result to the type they need.
+         */
+        private inline fun reuseOrStore(
+            composer: q_2, slot: Any?, stale: Boolean = false, create: () -> Any?
+        ): Any? {
+            if (!stale && slot !== I0.l_2.a) return slot
+            val created = create()
+            composer.e0(created)
+            return created
+        }
+
+        /**
+         * Keeps one effect in its own group and passes it to d_2.f together with effectKey. The
+         * effect is rebuilt whenever composer.f reports a different sheetState or the slot is
+         * empty, so it never closes over a stale sheet state. The group is closed before d_2.f is
+         * called.
+         */
+        private inline fun sheetEffect(
+            composer: q_2, groupKey: Int, sheetState: Any?, effectKey: Any?,
+            createEffect: () -> Any?
+        ) {
+            composer.U(groupKey)
+            val sheetStateChanged = composer.f(sheetState)
+            val effect = reuseOrStore(
+                composer, composer.K(), sheetStateChanged, createEffect
+            ) as Function2<*, *, *>
+            composer.p(false)
+            d_2.f(composer, effectKey, effect)
+        }
+
+        /**
          * Composable body for the playlists screen. The changed argument carries the caller's
          * per-parameter flags, which are widened below into dirty bits before the skip test. All
          * six callbacks, together with the original changed, are captured at the end for the
@@ -148,8 +182,9 @@
                 // every later read of uiState is null-guarded.
                 val stateFlow =
                     viewModel?.let { Y_2(it.uiStateFlow) }
-                // Every composer.U call in this body is followed by a matching composer.p(false)
-                // before the next one. Keep each pair together when adding or removing steps.
+                // Every composer.U call written out in this body is followed by a matching
+                // composer.p(false) before the next one. Keep each pair together when adding or
+                // removing steps. The sheet effects open and close their groups in sheetEffect.
                 composer.U(602940966)
                 val uiStateHolder =
                     if (stateFlow == null) null else l_2.j(
@@ -173,27 +208,15 @@
                 // The slot value is compared by identity with the sentinel I0.l_2.a. Only on a
                 // match is a new H2_2 built and handed to e0; otherwise the existing slot value is
                 // cast and reused.
-                var snackbarHostStateSlot = composer.K()
-                val empty = I0.l_2.a
-                if (snackbarHostStateSlot === empty) {
-                    snackbarHostStateSlot = H2_2()
-                    composer.e0(snackbarHostStateSlot)
-                }
-                val snackbarHostState = snackbarHostStateSlot as H2_2
+                val snackbarHostState = reuseOrStore(composer, composer.K()) { H2_2() } as H2_2
                 // Both visibility flags follow the same sentinel pattern and start at false
                 // through d_2.J.
-                var mainSheetVisibleSlot = b_2.e(composer, false, 602959435)
-                if (mainSheetVisibleSlot === empty) {
-                    mainSheetVisibleSlot = d_2.J(false)
-                    composer.e0(mainSheetVisibleSlot)
-                }
-                val mainSheetVisible = mainSheetVisibleSlot as f0_2<*>
-                var sortSheetVisibleSlot = b_2.e(composer, false, 602961835)
-                if (sortSheetVisibleSlot === empty) {
-                    sortSheetVisibleSlot = d_2.J(false)
-                    composer.e0(sortSheetVisibleSlot)
-                }
-                val sortSheetVisible = sortSheetVisibleSlot as f0_2<*>
+                val mainSheetVisible = reuseOrStore(
+                    composer, b_2.e(composer, false, 602959435)
+                ) { d_2.J(false) } as f0_2<*>
+                val sortSheetVisible = reuseOrStore(
+                    composer, b_2.e(composer, false, 602961835)
+                ) { d_2.J(false) } as f0_2<*>
                 composer.p(false)
 
                 // Either the existing slot value or one built from d_2.y(i_2.a) is cast to z. Its
@@ -201,95 +224,42 @@
                 // ShowSheetCallback.
                 val scopeSlot = composer.K()
                 val coroutineScope =
-                    ((if (scopeSlot === empty) androidx.navigation.b_2.f(d_2.y(i_2.a, composer), composer) else scopeSlot) as z).a
+                    ((if (scopeSlot === I0.l_2.a) androidx.navigation.b_2.f(d_2.y(i_2.a, composer), composer) else scopeSlot) as z).a
 
                 val mainVisible = mainSheetVisible.value as Boolean
-                composer.U(602970292)
-                // The observer is rebuilt whenever composer.f reports a different mainSheetState
-                // or the slot is empty, so it never closes over a stale sheet state. It is then
-                // passed to d_2.f together with mainVisible.
-                val mainStateChanged = composer.f(mainSheetState)
-                var observeVisibilitySlot = composer.K()
-                if (mainStateChanged || observeVisibilitySlot === empty) {
-                    observeVisibilitySlot = ObserveSheetVisibility(
-                        mainSheetState, mainSheetVisible, null
-                    )
-                    composer.e0(observeVisibilitySlot)
-                }
-                val observeVisibility = observeVisibilitySlot as Function2<*, *, *>
-                composer.p(false)
-                d_2.f(
-                    composer, mainVisible, observeVisibility
-                )
+                // The observer is passed to d_2.f together with mainVisible.
+                sheetEffect(composer, 602970292, mainSheetState, mainVisible) {
+                    ObserveSheetVisibility(mainSheetState, mainSheetVisible, null)
+                }
 
                 // Mirrors the pair above but hands mainSheetState.c() to d_2.f with a FlagSyncer
                 // built over the same sheet state and flag.
                 val mainSheetShown = mainSheetState.c()
-                composer.U(602979525)
-                val mainStateChanged2 = composer.f(mainSheetState)
-                var flagSyncerSlot = composer.K()
-                if (mainStateChanged2 || flagSyncerSlot === empty) {
-                    flagSyncerSlot = FlagSyncer(
-                        mainSheetState, mainSheetVisible, null
-                    )
-                    composer.e0(flagSyncerSlot)
-                }
-                val flagSyncer = flagSyncerSlot as Function2<*, *, *>
-                composer.p(false)
-                d_2.f(
-                    composer, mainSheetShown, flagSyncer
-                )
+                sheetEffect(composer, 602979525, mainSheetState, mainSheetShown) {
+                    FlagSyncer(mainSheetState, mainSheetVisible, null)
+                }
 
                 composer.U(602983720)
                 // The LazyListIdleCheck over listState with argument 3 is wrapped by d_2.C only
                 // when the slot is empty. Its Boolean value is read later for the paging effect.
-                var shouldLoadMoreSlot = composer.K()
-                if (shouldLoadMoreSlot === empty) {
-                    shouldLoadMoreSlot = d_2.C(
-                        LazyListIdleCheck(listState, 3)
-                    )
-                    composer.e0(shouldLoadMoreSlot)
-                }
-                val shouldLoadMore = shouldLoadMoreSlot as e1_2
+                val shouldLoadMore = reuseOrStore(composer, composer.K()) {
+                    d_2.C(LazyListIdleCheck(listState, 3))
+                } as e1_2
                 composer.p(false)
 
                 // The sort sheet repeats the main sheet's two effects with FlagSyncerAlt in place
                 // of ObserveSheetVisibility.
                 val sortVisible = sortSheetVisible.value as Boolean
-                composer.U(602992584)
-                val sortStateChanged = composer.f(sortSheetState)
-                var flagSyncerAltSlot = composer.K()
-                if (sortStateChanged || flagSyncerAltSlot === empty) {
-                    flagSyncerAltSlot = FlagSyncerAlt(
-                        sortSheetState, sortSheetVisible, null
-                    )
-                    composer.e0(flagSyncerAltSlot)
-                }
-                val flagSyncerAlt =
-                    flagSyncerAltSlot as Function2<*, *, *>
-                composer.p(false)
-                d_2.f(
-                    composer, sortVisible, flagSyncerAlt
-                )
+                sheetEffect(composer, 602992584, sortSheetState, sortVisible) {
+                    FlagSyncerAlt(sortSheetState, sortSheetVisible, null)
+                }
 
                 val sortSheetShown = sortSheetState.c()
-                composer.U(603001369)
-                val sortStateChanged2 = composer.f(sortSheetState)
-                var sheetStateSyncerSlot = composer.K()
-                if (sortStateChanged2 || sheetStateSyncerSlot === empty) {
-                    // SheetStateFlagSyncer is only an import alias of FlagSyncer. The sort sheet's
-                    // second effect therefore uses the same class as the main sheet's second
-                    // effect.
-                    sheetStateSyncerSlot = SheetStateFlagSyncer(
-                        sortSheetState, sortSheetVisible, null
-                    )
-                    composer.e0(sheetStateSyncerSlot)
-                }
-                val sheetStateSyncer = sheetStateSyncerSlot as Function2<*, *, *>
-                composer.p(false)
-                d_2.f(
-                    composer, sortSheetShown, sheetStateSyncer
-                )
+                // SheetStateFlagSyncer is only an import alias of FlagSyncer. The sort sheet's
+                // second effect therefore uses the same class as the main sheet's second effect.
+                sheetEffect(composer, 603001369, sortSheetState, sortSheetShown) {
+                    SheetStateFlagSyncer(sortSheetState, sortSheetVisible, null)
+                }
 
                 // PlaylistPaging receives the whole shouldLoadMore holder and uiState, not just
                 // the Boolean read here that is passed as the first d_2.f argument.
@@ -334,12 +304,9 @@
                 composer.U(603061103)
                 // selectedSort takes defaultSortLabel only while the slot is empty. A later change
                 // in that label's text does not reset an existing selection.
-                var selectedSortSlot = composer.K()
-                if (selectedSortSlot === empty) {
-                    selectedSortSlot = d_2.J(defaultSortLabel)
-                    composer.e0(selectedSortSlot)
-                }
-                val selectedSort = selectedSortSlot as f0_2<*>
+                val selectedSort = reuseOrStore(composer, composer.K()) {
+                    d_2.J(defaultSortLabel)
+                } as f0_2<*>
                 composer.p(false)
 
                 val companion = n_2.b
